A login reply whose profileid carries surrounding whitespace, as in a pretty-printed `<profileid>` element, fails to unmarshal. A blank profileid fails the same way. A padded id should be read as its number, and a blank one should count as absent, like any other missing value.

Today the profileid value goes straight into Long.valueOf. That call accepts neither leading nor trailing whitespace, nor an empty string. A reply that puts the id on its own indented line, or that sends an empty profileid, therefore throws NumberFormatException. The catch block turns that into an UnmarshalException, and the whole login output is lost over a formatting detail. The other values are plain strings and pass through as they are, so profileid is the only place where layout breaks the result.

I want a small private static helper that takes the node text, trims it, and returns null when nothing is left. Otherwise it returns Long.valueOf of the trimmed text. At the call site, a null result means the id is not set. That matches how every other value in this method behaves when it is missing: the target keeps whatever it held. I keep non-numeric text as an error. The helper lets NumberFormatException through, so the existing catch still wraps it in an UnmarshalException exactly as before. I do not trim the string fields. Callers may rely on their exact text, and changing them is not what this is about.

Examples under the present lines: " 42 " throws and ends in UnmarshalException, and so does "". Under the new lines, " 42 " sets profileId to 42, "" leaves profileId untouched, and "abc" still ends in UnmarshalException carrying the NumberFormatException text. Text such as "\n    42\n" from an indented element also gives 42, provided searchAttrOrTextSubnode hands back the text node as it stands, which is probably so. The helper also guards against a null node value, treating it as blank, even though attribute and text nodes should not return null.

The comment beside the profileid parsing needs rewriting to describe the trimming and the blank case. A test should round-trip a padded id and a blank id and check that the first yields 42 and the second leaves a preset profileId unchanged. It should keep asserting that "abc" raises UnmarshalException.

@@ -106,10 +106,15 @@
 			valueNode = searchAttrOrTextSubnode(src, "profileid");
 			if (valueNode != null)
 			{
-				// Long.valueOf turns text such as "42" into 42. Text that is not numeric, such as
+				// Surrounding whitespace is ignored, so " 42 " gives 42. Blank text counts as a
+				// missing value and leaves the target as it was. Text that is not numeric, such as
 				// "abc", throws NumberFormatException, which the catch below rethrows as
 				// UnmarshalException.
-				result.setProfileId(Long.valueOf(valueNode.getNodeValue()));
+				Long profileId = parseProfileId(valueNode.getNodeValue());
+				if (profileId != null)
+				{
+					result.setProfileId(profileId);
+				}
 			}
 				
 			valueNode = searchAttrOrTextSubnode(src, "sessionid");
@@ -136,4 +141,16 @@
 			throw new UnmarshalException(ex.toString());
 		}
 	}
+	
+	// Returns the trimmed text as a Long, or null when the text is null or blank. Text that is
+	// not numeric throws NumberFormatException.
+	private static Long parseProfileId(String text) throws NumberFormatException
+	{
+		String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
 }
